The learning hub always puts focus on the movies card when it opens. Back from the hub opens the home screen and finishes the hub, so every visit to it is a fresh start. Someone who mostly studies series or YouTube has to move across the cards each time.

The hub should remember which section was opened last and start with focus on that card on the next visit, even after the app restarts. If nothing has been opened yet, focus should still start on movies. Clicking, the count labels and Back should not change.

Today onCreate wires the three cards to HubClickListener with indices 0, 1 and 2. It then calls cardMovies.requestFocus() unconditionally, and only after that sets a FocusScaleListener on each card. openSection then starts either LearningYoutubeHubActivity or LearningCategoryActivity with a "category" extra. Nothing records which section was chosen. So the only thing that decides the starting card is that hard-coded requestFocus on the movies card.

That matters because of how Back is handled here. onKeyDown for KEYCODE_BACK starts HomeBrowseActivity, turns off the transition with 0, 0 and calls finish(). The hub never survives being left. Whenever the user comes back through the home screen, a new instance runs onCreate again and lands on movies. A user who opened series yesterday, or a minute ago, starts on movies and has to move focus across. On a remote-driven screen that is a real cost.

The wanted behaviour is simple. Remember the last section opened from the hub, and on the next onCreate request focus on that section's card instead of always on movies. Because the hub is finished rather than kept alive, saved instance state would not help. That Bundle only comes back when the system recreates the activity, not when a new one is started from home. So the memory has to live somewhere that outlasts the instance, and private SharedPreferences is the natural fit. The value is one short string per device. I store it in a file of its own, "learning_hub", under the key "last_section", so it cannot collide with any existing preferences the app keeps. This is a new store, so no existing saved data depends on its layout.

The value stored is exactly the section string that openSection receives. HubClickListener calls openSection with "movie", "series" or "youtube". Reusing those strings keeps a single vocabulary and needs no new mapping from indices. The write goes into openSection itself, before the Intent is built and started, so every path that opens a section records it. That includes a future caller that does not go through HubClickListener. I use apply() rather than commit() so the click does not block on disk.

A null section is the one odd case openSection already copes with. Intrinsics.areEqual treats it as not "youtube", so it opens the category screen with a null "category" extra. I do not want that to wipe a useful memory, so a null section is simply not recorded and the previous value stays. The comment in openSection says this next to the existing note about null.

For reading, a small lastSection() returns the stored string, or null when nothing has been opened yet. A static cardForSection maps a section name to one of the three cards passed in. "series" maps to cardSeries, "youtube" to cardYoutube, and anything else, including null and "movie", to cardMovies. It uses Intrinsics.areEqual the same way openSection does, so null is safe and the two methods agree on what each name means. Falling back to movies for unknown values covers the first launch, and it also covers a stored string from some other caller that matches no card. The old default therefore still holds whenever there is no usable memory.

I keep the order in onCreate as it is. The focus request still happens before the FocusScaleListener instances are attached, exactly where cardMovies.requestFocus() stood. Only which card receives the request changes. Whatever the listeners do or do not do on that first focus stays the same as today. The click listeners, the spinner and the LearningHubCountsContinuation launch are untouched, so the counts load as before.

I also considered storing the HubClickListener index instead of the name. That would tie the stored value to the card order in the layout and to the listener's internal numbering. It would also not cover openSection calls that skip the listener. The section name is what openSection already takes, and it is what the rest of the app understands.

Two examples. First, under the present lines: the user clicks the series card, HubClickListener calls openSection("series"), LearningCategoryActivity opens with category "series". Later the user goes home with Back and re-enters the hub, and onCreate focuses cardMovies. Under the new lines the same sequence stores "series" in "last_section". The next onCreate reads it, cardForSection returns cardSeries, and focus starts on the series card. Second, on a fresh install lastSection() returns null. cardForSection falls through to cardMovies, so the first visit looks exactly as it does now.

The header comment says focus starts on the movies card. That becomes false, so I reword it to describe the remembered section with movies as the default. Focus restoration needs the SharedPreferences type, so I add that import. MODE_PRIVATE is inherited from Context and needs no import.

There is no change a caller of the public API would notice apart from the focus and the new stored value. openSection, formatCount and onKeyDown keep their signatures and results. defaultInt, which both listener classes read, stays. The existing test that sends KEYCODE_BACK to the hub is unaffected, because onKeyDown does not change.

A test should pin down three things. First, the mapping of cardForSection: null and "movie" give the movies card, "series" the series card, "youtube" the YouTube card. Second, calling openSection("youtube") and then creating a new hub instance leaves the YouTube card focused. Third, openSection(null) after openSection("series") still leaves "series" remembered, so focus starts on the series card.

@@ -1,6 +1,8 @@
 /*
  * Shows a hub of three cards (movies, series, YouTube), each opening its own section when clicked,
- * with focus starting on the movies card. While the spinner is visible,
+ * with focus starting on the card of the section opened last (remembered in private preferences
+ * across visits and restarts), or on the movies card when nothing was opened yet. While the
+ * spinner is visible,
  * LearningHubCountsContinuation runs in a main-thread scope and fills the three count labels,
  * using formatCount for the wording. openSection sends "youtube" to LearningYoutubeHubActivity and
  * any other value to LearningCategoryActivity. Back always returns to HomeBrowseActivity.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,10 @@
 
 public final class LearningHubActivity extends Activity {
     public static final int defaultInt = 0;
+    /** Preferences file that keeps which hub section was opened last. */
+    private static final String PREFS_NAME = "learning_hub";
+    /** Key under which the last opened section ("movie", "series" or "youtube") is stored. */
+    private static final String KEY_LAST_SECTION = "last_section";
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
 
     @Override
@@ -59,7 +66,9 @@
         cardSeries.setOnClickListener(new HubClickListener(this, 1));
         cardYoutube.setOnClickListener(new HubClickListener(this, 2));
 
-        cardMovies.requestFocus();
+        // Focus starts on the card of the section opened last, so coming back to the hub lands
+        // where the user left off; with nothing remembered it starts on the movies card.
+        cardForSection(lastSection(), cardMovies, cardSeries, cardYoutube).requestFocus();
 
         // Every card gets the same kind of focus listener, each given its own card to act on.
         for (LinearLayout card : (List<LinearLayout>) CollectionsKt.listOf(new LinearLayout[]{cardMovies, cardSeries, cardYoutube})) {
@@ -90,7 +99,9 @@
     public final void openSection(String section) {
         Intent i;
         // areEqual accepts null, so a null section is not matched and goes to the category screen
-        // with a null "category" extra.
+        // with a null "category" extra. A null section is not remembered either, so the card
+        // focused on the next visit stays the one opened before.
+        rememberSection(section);
         if (Intrinsics.areEqual(section, "youtube")) {
             i = new Intent(this, LearningYoutubeHubActivity.class);
         } else {
@@ -98,6 +109,42 @@
             i.putExtra("category", section);
         }
         startActivity(i);
+    }
+
+    /**
+     * The section opened last from this hub, as openSection received it, or null if no section
+     * has been opened yet.
+     */
+    public final String lastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SECTION, null);
+    }
+
+    /**
+     * Picks the card that belongs to a section name as openSection receives it: "series" and
+     * "youtube" map to their own cards, anything else (including "movie" and null) to the movies
+     * card.
+     */
+    public static final LinearLayout cardForSection(String section, LinearLayout cardMovies,
+            LinearLayout cardSeries, LinearLayout cardYoutube) {
+        if (Intrinsics.areEqual(section, "series")) {
+            return cardSeries;
+        }
+        if (Intrinsics.areEqual(section, "youtube")) {
+            return cardYoutube;
+        }
+        return cardMovies;
+    }
+
+    /** Stores the section so the next visit to the hub starts with focus on its card. */
+    private void rememberSection(String section) {
+        if (section == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SECTION, section)
+                .apply();
     }
 
     @Override
